The collage worker ends every run with a bare success or failure. Code that observes the work cannot tell whether a new collage was drawn or the stored one was kept, where the current collage is, or whether a failure came from a bad size.

Please report this in the work's output data. A success should carry the collage uri under `work_key_collage_out_uri` and a redrawn flag under `work_key_collage_out_redrawn`. A failure should carry `size` or `build` under `work_key_collage_out_reason`. When the worker succeeds, fails or redraws must not change.

The worker has four ways to finish, and today they collapse into two answers. It fails when the requested size is rejected, and it fails when an exception reaches the outer catch. It succeeds when the stored collage is still up to date, and it succeeds when a new one has been drawn and saved. All four use the no-argument `Result.success()` or `Result.failure()`, so the output data is always empty and an observer sees only the final state.

That loses information the worker already holds at the moment it returns. On the early return it has `lastCollage`, whose `uri` points at the collage that stays in use. At the end of a full run it has `localFile`, the collage it has just written. An observer that wants to show the picture, or reload it only when it has changed, probably has to query the database again and compare the result with what it saw before.

WorkManager has a channel for exactly this: both `Result.success` and `Result.failure` accept a `Data` argument, which then appears in the finished work's output. I use `workDataOf` to build it, from the same `androidx.work` package that `CoroutineWorker` comes from. The other route the code suggests is to leave observers to the log lines or the database. Logs are no interface for a program, and a row cannot say whether this particular run drew it.

For a success I report two values. The uri goes out as a string, because `Data` holds only simple types and the code already works with a string form, as `Uri.parse(it.uri)` shows. The second value is a boolean that is true only after a redraw. I do not leave the uri out when the collage is kept, because an observer that starts fresh still needs to know where the current collage is.

For a failure I report a short reason with two possible values. `size` means that the check `w < 1 && h < 1` rejected the request, which the caller can correct. `build` covers everything that lands in the outer catch, which the comment there describes as reading, rendering, writing or saving. I considered passing the exception text along as well, but its length and wording are not under this worker's control, while `Data` has a size limit and callers should not match on messages. The existing `Log.e` line keeps the detail.

The size check has an edge that the reason must respect. It fails only when both sides are below 1, so a width of 0 with a height of 500 goes on towards `createMap`, as the comment above the check says. If drawing then throws, the reason is `build`, not `size`. I leave the condition alone, since tightening it would make requests fail that are let through today, and I word the description of the `size` reason so that it says both dimensions were below 1.

Take a run asked for 1080 by 1080 with no refresh, where the control strings match and the stored row's uri is `file:///data/collage_1.png`. Under the present lines the result is a success with empty output. Under the new lines it is still a success, but its output holds that uri and a redrawn flag of false. If the same run has the refresh flag set and completes, the output holds the string form of the newly written `localFile` and a flag of true.

For the other branch, take a request with both dimensions at 0. At present it returns a plain failure, the same as when an exception is caught. With the new lines it still fails at the same point, and the output carries `size`. An exception thrown later, for example while the bitmap is being written, is still logged and still ends as a failure rather than a retry, now with `build`.

The early return hands out what the row says and does not check that the file is still there. That matches the present behaviour, where equal control strings are enough to count the collage as up to date. After a redraw the uri belongs to the new file, while the deletion just before the result targets the previous path. This relies on the two paths being different, which the existing deletion probably depends on already.

The keys and reason values become public constants in the companion object, because observers have to read them. `TAG` stays private. I give the output keys an `out` part so that they cannot be confused with the `work_key_collage_` input keys: in a chain, WorkManager passes the output of one worker on as the input of the next. Two small private functions build the results, so each pair of outcomes fills in the same keys, and `doWork` only states what differs.

The constructor does not change, so the Hilt component, the generated factory and the worker test that build `WishCollageWorker` from a context, parameters and a dao keep compiling. There is one visible consequence to check: WorkManager's `Success` and `Failure` include their output data in `equals`. Any test that compares the returned value with `Result.success()` or `Result.failure()` would stop matching and should look at the result type and the output instead. Observers that look only at the work state notice nothing.

Tests should pin down each outcome. Matching control strings without refresh must give a success with the stored uri and false, and the same data with refresh must give a success with the new uri and true. That new uri should also equal the one in the latest row, so that output and database cannot drift apart. Both dimensions at 0 must give a failure with `size`, and a dao that throws while the images are read must give a failure with `build`. Finally, a success should carry no reason key and a failure should carry no uri, so that nobody takes a failed run's output for a collage.

@@ -5,6 +5,10 @@
  * into a control string and compares it with the last stored collage, returning early when nothing
  * changed and no refresh was asked for. Otherwise CollageMaker renders the sectors, the bitmap is
  * written out, a new row is upserted and the previous collage file is deleted.
+ *
+ * The output data tells observers how the run ended. A successful run reports the uri of the
+ * current collage and whether this run drew it; a failed run reports whether the requested size
+ * was rejected or the collage could not be built.
  */
 package com.jalnevia.mindpower.core.work.workers
 
@@ -15,6 +19,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.jalnevia.mindpower.core.database.dao.WishBoardDao
 import com.jalnevia.mindpower.core.database.entities.CollageWishesEntity
@@ -40,7 +45,47 @@
 
     companion object {
         private const val TAG = "WishCollageWorker"
+
+        /**
+         * Output of a successful run: uri of the current collage, in string form.
+         */
+        const val KEY_OUT_URI = "work_key_collage_out_uri"
+
+        /**
+         * Output of a successful run: true when this run drew a new collage, false when the stored
+         * one was still up to date and was kept.
+         */
+        const val KEY_OUT_REDRAWN = "work_key_collage_out_redrawn"
+
+        /**
+         * Output of a failed run: either [REASON_SIZE] or [REASON_BUILD].
+         */
+        const val KEY_OUT_REASON = "work_key_collage_out_reason"
+
+        /** The requested width and height were both below 1, so no collage was attempted. */
+        const val REASON_SIZE = "size"
+
+        /** Reading the images, rendering, writing the file or saving the row failed. */
+        const val REASON_BUILD = "build"
     }
+
+    /**
+     * Success that tells observers where the current collage is and whether this run drew it.
+     */
+    private fun successWith(uri: String?, isRedrawn: Boolean): Result =
+        Result.success(
+            workDataOf(
+                KEY_OUT_URI to uri,
+                KEY_OUT_REDRAWN to isRedrawn
+            )
+        )
+
+    /**
+     * Failure that tells observers why there is no new collage; [reason] is one of the REASON_
+     * constants.
+     */
+    private fun failureWith(reason: String): Result =
+        Result.failure(workDataOf(KEY_OUT_REASON to reason))
 
     override suspend fun doWork(): Result {
         Log.w(TAG, "::doWork()")
@@ -53,7 +98,7 @@
 
             // Fails only when both sides are below 1, so w=0 with h=500 passes this check and
             // still reaches createMap.
-            if (w < 1 && h < 1) return Result.failure()
+            if (w < 1 && h < 1) return failureWith(REASON_SIZE)
 
             // A null result is treated as no images, so the control string stays empty and matches
             // a stored empty control string.
@@ -101,7 +146,8 @@
             // The refresh flag forces a rebuild even when the control strings match.
             if (controlStringSrc == controlString && !isRefresh) {
                 Log.i(TAG, "collage is actual, $controlStringSrc==$controlString")
-                return Result.success()
+                // The stored collage stays the current one, so its uri is what observers get.
+                return successWith(uri = lastCollage?.uri, isRedrawn = false)
             }
             Log.i(TAG, "start create collage")
 
@@ -140,12 +186,12 @@
             )
             // The new row replaces the last one, so the file it pointed to is removed.
             lastCollage?.let { Uri.parse(it.uri).path?.let { path -> File(path).delete() } }
-            Result.success()
+            successWith(uri = localFile.toString(), isRedrawn = true)
         } catch (e: Exception) {
             // Any failure in reading, rendering, writing or saving ends here and returns failure
-            // rather than retry.
+            // rather than retry. Observers get one common reason; the details are only logged.
             Log.e(TAG, "Error $e")
-            Result.failure()
+            failureWith(REASON_BUILD)
         }
     }
 }
